When a screen holds more than one of these titled multi-line inputs, each row's text does not survive activity recreation, such as after rotation or a process restart. Every row inflates the same layout, so every inner EditText carries the same id. On restore they all come back with the same text, whichever row saved last, and the user's notes get overwritten. Each row should save and restore its own text independently. One thing changes for callers: a row without an id of its own no longer has its text restored.

The view inflates R.layout.ed_info_item_mul_edittext_layout into itself. It then finds its EditText through the fixed id R.id.ed_layout_info_editid and its title through R.id.tv_ed_info_item_title. Every instance therefore owns a child EditText with exactly the same id. The class does nothing special about saved state, so it relies on the default ViewGroup behaviour. That default walks the children and lets each one put its state into the activity-wide SparseArray, keyed by the child's own id.

An EditText always freezes its text, so the text goes into that shared array under ed_layout_info_editid. With two rows on one screen, the second row's entry replaces the first one's in the same slot. On restore, both EditTexts look up the same key and both receive the surviving state. Take row A holding "x" and row B holding "y". Today the array ends with one entry for ed_layout_info_editid, mapped to B's state, and after recreation A and B both show "y". The user's text in A is silently lost. The same applies to cursor and selection, because those travel in the same saved state.

The layout is shared by design and callers look the EditText up only through getEditText and getRightEdit. So renaming the child id per instance is not a realistic fix. Generating ids at runtime with setId on the child would also work. But it breaks any code that later calls findViewById with R.id.ed_layout_info_editid, and it gives ids that are not stable across process death. I prefer the usual compound-view approach: the row takes responsibility for its own subtree.

Concretely, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the activity-wide array directly. onSaveInstanceState builds a private SparseArray, asks each child to saveHierarchyState into it, and wraps it with the superclass state in a SavedState. onRestoreInstanceState unwraps it, hands the super state to LinearLayout, and calls restoreHierarchyState on each child with that private array. Inside the private array the key ed_layout_info_editid occurs only once, so there is no collision. The outer array is keyed by the row's own id, which differs per row on any screen that actually distinguishes them.

With the new code the same example gives different values. Row A, with its own id, stores a SavedState whose inner array maps ed_layout_info_editid to "x". Row B stores its own SavedState mapping the same key to "y". After recreation A shows "x" and B shows "y". With a single row on a screen, the result is the same as before: its text comes back.

SavedState extends BaseSavedState and writes the child array with writeSparseArray. It reads the array back with readSparseArray using a class loader, because the entries are TextView and View saved states, which need a proper loader. For that reason the CREATOR is a Parcelable.ClassLoaderCreator. Its plain createFromParcel falls back to the class's own loader. I use super(in) rather than the two-argument BaseSavedState constructor, which needs a newer platform. The write side needs a raw cast from SparseArray<Parcelable> to the Object-typed parameter, so that method carries an unchecked suppression, and the reading constructor does too.

onRestoreInstanceState has to tolerate a state that is not our SavedState. One case is a parcel written before this behaviour existed. In that case it passes the state to super unchanged and returns, which matches the current behaviour. childStates is always set to a fresh array before being returned, so restore never sees a null array from our own save.

There is one caller-visible consequence. Freezing "self only" means nothing is saved for a row that has no id, because View only saves when it has one. Today such a row would still get its EditText's text back through the child id, as long as it was the only one. The presenters find these rows through fields like layoutBeizhu, so the rows are probably declared with ids in XML. It still has to be checked that no screen builds one without an id. The task wording states this change plainly.

Restoring still happens through the normal activity restore pass, after the presenters have filled the field with setTextViewMid. So a restored, user-edited remark still wins over the prefilled getRemark value, exactly as today. getEditText, getRightEdit, setTextViewMid, setRightText and setLeftText are untouched. Every caller that reads getEditText().getText().toString() gets the same EditText instance as before.

New imports are needed for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment gains a sentence saying that the row keeps its child's state itself, so the next reader does not undo it. The class javadoc about EditItemAttrs stays true.

A test should put two instances with distinct ids into one parent and type different text into each. It should call saveHierarchyState on the parent into a fresh array, clear both fields, and call restoreHierarchyState. Then it should assert that each row shows its own text. A second case should restore a row from a non-SavedState parcelable and check that nothing throws. A third should confirm that a single row still restores its text and cursor position.

@@ -1,12 +1,16 @@
 /*
  * Inflates a row with a title and a multi-line EditText and fills both from the styled attributes;
  * every accessor acts on that one EditText.
+ * The row saves its children's state itself, because every instance reuses the same child ids.
  */
 package com.selravo.cgj.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,18 @@
 		this(context, null);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// 子控件id在每个实例中都相同,由本控件统一保存,避免互相覆盖
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +87,30 @@
 			editText.setHint("请输入");
 		}
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(ss.childStates);
+		}
 	}
 
 	public EditText getEditText() {
@@ -103,4 +143,42 @@
 		editText.setText(content);
 
 	}
+
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childStates = in.readSparseArray(loader);
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
